Finding the page that shows a given content item means casting each pager item to a content page and comparing its index by hand. Let callers ask any page directly whether it shows a given content index, with advert pages always answering no. Existing callers must keep working unchanged.

PagerItem opens straight into its nested page types, so a caller holding a plain PagerItem has no question it can put to it. ContentPage answers getIndex(), but only after a cast. ViewPager2AdPresenter does exactly that when it looks for a content position: it casts safely to ContentPage, reads index and compares it with contentPosition.position. The rule that an advert never matches is carried only by the null from the failed cast, and each new caller would have to reproduce it.

I want the question on the interface itself, as showsContent(int contentIndex), answering false by default, with ContentPage overriding it to compare its own index. A default method is better than an abstract one here: any other implementer, for instance a test double, still compiles, and AdvertPage gets the right answer without code of its own. I considered a static search over a page array, but that fixes one container type and one kind of result, while a per-page question fits loops, Kotlin predicates and arrays alike. Answering from the page also keeps the comparison beside the field it depends on.

The main trap is the meaning of the number. buildPages numbers content pages before adverts go in, so the index is not the page position. Take content 0, an advert, then content 1. Today the last page, at position 2, returns 1 from getIndex(), and a caller has to cast to learn that. With the new method that page returns true for showsContent(1) and false for showsContent(2), while the advert returns false for both. The comments should say plainly that the argument is a content index, because passing a page position would compile and quietly match the wrong page.

The method does no range checking: an index that no page carries simply gets false everywhere, which is what the cast-and-compare form gives too. getIndex() and the index field stay as they are, so the presenter's current lookup still compiles and can move over separately. A test should pin a content page matching its own index and rejecting a neighbouring one, an advert page rejecting index 0, and the mixed sequence above, where position and content index differ.

@@ -11,6 +11,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PagerItem {
+
+    /**
+     * Whether this page shows the content item at contentIndex. The argument is a content index
+     * as numbered by buildPages, not a page index. Pages without a content item, such as adverts,
+     * answer false for every index.
+     */
+    default boolean showsContent(int contentIndex) {
+        return false;
+    }
 
     /**
      * Page for the content item at index. buildPages numbers these 0 to count minus 1 before
@@ -47,6 +56,15 @@
             // Equal to any other ContentPage with the same index, so pages rebuilt by a later
             // buildPages call compare equal to earlier ones.
             return (other instanceof ContentPage) && this.index == ((ContentPage) other).index;
+        }
+
+        /**
+         * True only for this page's own content index, however far adverts have shifted the page
+         * itself.
+         */
+        @Override
+        public boolean showsContent(int contentIndex) {
+            return this.index == contentIndex;
         }
 
         public final int getIndex() {
